When the change-email screen opens for someone who already has an email, the field starts empty. The screen also has no idea which address is current. If the user types the same address they already have, the button enables and a pointless update request goes to the server, ending in a success dialog for no change.

Callers should be able to pass the current address under "extra_current_email". The field should then start prefilled, and the button should stay disabled until the text differs from it. Callers that pass nothing must see today's behaviour.

Today the screen reads only one value from its extras, the "extra_is_email_set" boolean. That value picks between the "change" and "set" title and description strings. After that, the edit text starts empty. Every text change goes through validateInputData, which records the text in mInputData and returns Validator.validateEmail of it. The resulting boolean, after distinctUntilChanged, drives mButton::setEnabled while the activity is started. The only thing that decides whether a request can be sent is whether the text looks like an email.

That leaves a gap in the "change" case. The activity never learns the address the account already has, so it cannot tell a real change from a no-op. A user who retypes their current address gets an enabled button, a progress dialog, a round trip through UserWebHelper.updateUserEmailVxRx, and then the success dialog. The caller then gets RESULT_OK with "extra_user_email" holding the same value it already had. Nothing is wrong on the server side, but it is a wasted request and a misleading "updated" message. The empty field also forces the user to type the whole address even when they only want to fix one character.

The fix I want rests on the caller optionally handing over the current address. I will read it from an optional "extra_current_email" string extra into a new mCurrentEmail field. Nothing is required of existing callers. MyAccountActivity opens this screen through navigateToWithResult with a bundle, and it probably already knows the user's email, so passing it there later is a one-line change on that side. The test in SettingsTest only follows into the activity and keeps working whether or not the extra is present.

Before storing the value I normalise it with a small static helper. Null, empty or whitespace-only input becomes null, and anything else is trimmed. That way "no current email" always looks the same to the rest of the class, and I only ever check mCurrentEmail != null.

The comparison goes into validateInputData, not into a separate stream. The method already sits at the one point where text turns into the button state. Its side effect of recording mInputData must stay exactly as it is, because the click sends that value. So it still sets mInputData first and still calls Validator.validateEmail. It now returns that result only when the text is not the current address, using a second helper, isCurrentEmail. I considered combining a second observable with the existing one. The pipeline is built once in onCreate and resubscribed in onStart, so a second stream would add a combine step for no gain, since the comparison is a pure function of the same string. Keeping it inside the existing map also keeps the outer distinctUntilChanged meaningful.

isCurrentEmail returns false when there is no current email or the input is null. Otherwise it trims the input and compares it to mCurrentEmail with equalsIgnoreCase. Ignoring case is a judgement call. Strictly, the local part of an address may be case-sensitive, but in practice providers treat it case-insensitively. Someone who "changes" Ann@… to ann@… almost certainly means the same mailbox. The cost is that a case-only change cannot be sent from this screen, which I think is the lesser harm. Trimming only affects the comparison; mInputData still holds the raw text.

Prefilling happens in onCreate after initView, once mEditText exists, and only when savedInstanceState is null. On recreation the edit text restores whatever the user had typed, and that must not be overwritten by the original address. I also move the cursor to the end with setSelection(mEditText.length()) so editing starts naturally. The order against the observable does not matter: RxTextView.textChanges emits the current text when subscribed in onStart. The first emission is the prefilled address, validateInputData records it and returns false, and the button starts disabled.

There is one more small consequence for isEmailSet. Today a missing boolean means false, so the screen says "set". If a caller passes a current address but omits the boolean, saying "set your email" while showing the existing address would be wrong. So the default becomes whether a current email was passed. An explicit boolean still wins either way. For callers that pass neither extra, the default is still false, exactly as before. I pull getIntent().getExtras() into a local Bundle so both reads share it. The existing comment about the extras having to exist stays true and gets widened to cover the new optional value.

To check this, take a caller that passes "ann@example.com" as current email. Under the present lines the field starts empty; typing "ann@example.com" makes validateEmail true, the button enables, and a click sends the unchanged address. Under the new lines the field starts with "ann@example.com", validateInputData returns true && !true, which is false, and the button stays disabled. Typing "ANN@example.com" is also treated as the current address and keeps the button disabled. Changing it to "bob@example.com" gives true && !false, the button enables, and the click sends "bob@example.com" from mInputData as before.

Now take a caller that passes no "extra_current_email", or passes an empty string. normalizeEmail yields null, isEmailSet falls back to false as before, nothing is prefilled, isCurrentEmail always returns false, and validateInputData returns exactly Validator.validateEmail(inputData). The behaviour is identical to today's.

One odd combination remains: a caller passes a current address together with "extra_is_email_set" explicitly false. I let the explicit flag decide the title and description, as it does now, but the prefill and the comparison still use the address. There is no reason to let a user resubmit an address the caller says they already have.

Nothing changes in the request path, the dialogs, onResponse or the result contract. The success dialog still hands back mEmail under "extra_user_email" with RESULT_OK, and the failure dialog still just finishes. I do not add a guard in onClick. The button is the only trigger and is already disabled for the unchanged address, so a guard there would be checking something the button state handles.

Comments need updating where they would become false or incomplete. The file header gets a sentence about the optional current email and the disabled button. The isEmailSet doc now mentions its new default. The new field gets its own doc. The comment in validateInputData now says it also rejects the current address.

A test should pin down four things. With "extra_current_email" set and no saved state, the field shows that address and the button is disabled after onStart. Editing the text to a different valid address enables the button, and editing it back (in any letter case) disables it again. Without the extra, the field is empty and the button follows Validator.validateEmail alone. With the extra but no boolean, the toolbar uses the "st_change_email_title" string.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set or change the account email. Text typed into the field is validated on every
- * change, and the result enables or disables the button. Clicking the button sends the last
+ * change, and the result enables or disables the button. When the caller passes the current email
+ * under "extra_current_email", the field starts with it and the button stays disabled while the
+ * text still matches it, so an unchanged address is never sent. Clicking the button sends the last
  * validated text through UserWebHelper. On success the email returned by the server is stored and
  * a success dialog is shown; its OK button hands that email back to the caller. On any failure a
  * dialog is shown whose OK button just finishes the screen. onResponse handles the same update
@@ -41,9 +43,16 @@
 
     /**
      * Read from the "extra_is_email_set" extra; true picks the "change" title and description
-     * strings, false picks the "set" ones.
+     * strings, false picks the "set" ones. When the extra is missing it defaults to whether a
+     * current email was passed.
      */
     private boolean isEmailSet;
+    /**
+     * Current account email from the optional "extra_current_email" extra, trimmed; null when the
+     * caller passes none or only whitespace. The field is prefilled with it on a fresh start, and
+     * validateInputData treats a text equal to it as not submittable.
+     */
+    private String mCurrentEmail;
     /**
      * Written as a side effect of validateInputData, so it holds the latest text the validation
      * pipeline has seen; this is exactly what the button submits.
@@ -69,12 +78,23 @@
         setContentView(R.layout.activity_change_email);
 
         // The intent must carry extras, because getExtras() returning null would throw here; only
-        // the boolean inside may be missing, and then it defaults to false.
-        isEmailSet = getIntent().getExtras().getBoolean("extra_is_email_set", false);
+        // the values inside may be missing. The current email is optional, and when the boolean is
+        // missing it defaults to whether a current email was passed, so without both it is false.
+        Bundle extras = getIntent().getExtras();
+        mCurrentEmail = normalizeEmail(extras.getString("extra_current_email"));
+        isEmailSet = extras.getBoolean("extra_is_email_set", mCurrentEmail != null);
         initToolbar(R.id.toolbar_main_material_layout, getAppString(isEmailSet ? "st_change_email_title" : "st_set_email_title"));
         displayHomeButtonInActionBar();
 
         initView();
+
+        // Prefill only on a fresh start; after recreation the field restores what the user had
+        // typed, which must win over the original address. textChanges emits the current text on
+        // subscribe, so the prefilled address is validated in onStart and leaves the button off.
+        if (savedInstanceState == null && mCurrentEmail != null) {
+            mEditText.setText(mCurrentEmail);
+            mEditText.setSelection(mEditText.length());
+        }
 
         inputTextObservable = RxTextView.textChanges(mEditText)
                 .map(CharSequence::toString)
@@ -190,9 +210,28 @@
 
     private boolean validateInputData(String inputData) {
         // Side effect: it records the text that a click will send, on top of returning whether it
-        // is a valid email.
+        // is a valid email that differs from the current one, so an unchanged address keeps the
+        // button disabled.
         mInputData = inputData;
-        return Validator.validateEmail(inputData);
+        return Validator.validateEmail(inputData) && !isCurrentEmail(inputData);
+    }
+
+    private boolean isCurrentEmail(String inputData) {
+        // Without a current email nothing counts as unchanged. The comparison ignores surrounding
+        // whitespace and letter case, since mailboxes are treated case-insensitively in practice.
+        if (mCurrentEmail == null || inputData == null) {
+            return false;
+        }
+        return mCurrentEmail.equalsIgnoreCase(inputData.trim());
+    }
+
+    private static String normalizeEmail(String email) {
+        // Maps null, empty and whitespace-only values to null so callers only check for null.
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showFailChangeEmailDialog() {
